A range of chart entries is fixed once it is built: when one more data point arrives, the only way to take it in is to construct a new range over the whole list. Charts that are fed gradually need an existing range to accept further entries one at a time, with its copied entries, minimum and maximum following along. The caller's own list must not be modified. While nothing in the range has a value, both extremes should read 0.0, including for a range built from a null list, where reading them currently fails. The first real value must then replace that 0.0 completely.

The class does all of its work in `buildEntries`. It walks the source list, copies each item's count and extras into a new `ExtraData`, stores the copy in `valueEntries`, and works out `minValue` and `maxValue` on the way. Nothing here takes in a single further item, so growing a range by one point means scanning everything again in a new object.

A replacement object is also awkward for whoever holds the old one. I know that `ItemsChartData` keeps a list of `EntryRange` objects and that `FunnelBlockDecorator` reads the entries and the maximum from a range when it draws. Swapping a range therefore probably means finding it in that list and putting the new one in its place. Letting the existing object grow avoids that, because `getValueEntries` hands out the `valueEntries` list itself and the next read sees the additional item.

Running `buildEntries` a second time on a longer source list is not an answer. It starts at index 0 and adds to `valueEntries` without clearing it, so the earlier items would appear twice. Clearing first would fix the duplication but still rescan everything for one point, and it would depend on the caller having modified the source list beforehand.

The natural unit is the body of the loop. Everything it does concerns one item plus the current extremes, so I move it into a public `addEntry` and have the loop call that for each item. Construction and later growth then follow exactly the same rules, and there is no second copy of the comparison logic to drift away from the first.

The real obstacle is the fallback at the end of the scan. When no item has a value, the present code writes 0.0 into both fields. That is harmless while the range is frozen, but it destroys the information that nothing has been seen. Take an empty list followed by a value of 5.0: with 0.0 stored, the minimum would stay at 0.0, since 5.0 is not below it, and the range would claim 0.0 to 5.0. With the fields left null, 5.0 seeds both and the range is 5.0 to 5.0. Negative data would go wrong the other way, with a maximum stuck at 0.0.

So the fallback belongs in the getters. `minValue` and `maxValue` stay null until a value arrives, and `getMinValue` and `getMaxValue` return 0.0 in that state. A range over an empty list, or over items that all lack a value, reports the same 0.0 for both as it does today. The field comments need to say that null has this meaning, otherwise somebody may well put the stored 0.0 back.

One result does change for existing callers. For a null list `buildEntries` returns before the fallback, so both fields remain null and the getters throw a `NullPointerException` when they unbox them. With the fallback in the getters, such a range reads 0.0 and 0.0, like an empty one. I want that, because a range started from nothing is a sensible starting point for data that arrives later, and it should be readable before the first point comes in.

The comparisons can be simplified without altering what they select. At present a seeding step is followed by a strict less-than and a strict greater-than against the stored extremes. Testing for null or strictly smaller, and for null or strictly larger, gives the same outcome for each item. For the values 2.0, absent and 7.0, both versions give a minimum of 2.0, a maximum of 7.0 and three copied entries. If 9.5 is then added, the maximum becomes 9.5, the minimum stays at 2.0 and there are four entries. A NaN that comes first still sticks, as it does now, because comparisons against it are false.

The order inside `addEntry` deserves some care. The extra is cast to `Double`, and a value of another type fails with a `ClassCastException`, as in the present loop. On an object that is already in use, a failure halfway through would matter, so I read the value before storing the copy. A rejected item then leaves both the entries and the extremes as they were. An item without a value is still stored and simply does not touch the extremes.

I considered adding the new item to `entries` as well, to keep the two lists in step. The header describes this class as wrapping a list, so that list probably belongs to the caller, and it may be unmodifiable or shared. Only the copies grow, and the method's comment says so. The range also only ever widens; taking items out would need a rescan to find the next extreme, and nothing here calls for that yet. I add no locking either, so adding while another thread is drawing remains something for the caller to avoid.

A test should pin down the 2.0, absent, 7.0 case at construction, then the addition of 9.5, checking the size of the source list along with the extremes. It should cover an empty list and a null list, each reading 0.0 twice and then becoming 5.0 to 5.0 after one addition, and the same start with -3.0, to show that no zero lingers. A last case should add an item whose value is an `Integer` and confirm that the exception leaves the entry count and both extremes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of ExtraData items and scans them once at construction. Each item's count and
- * extras go into a new ExtraData that is stored in valueEntries. The Double kept under the "value"
- * extra sets the minimum and maximum.
+ * Wraps a list of ExtraData items and scans them at construction. Further items can be added one
+ * at a time afterwards. Each item's count and extras go into a new ExtraData that is stored in
+ * valueEntries. The Double kept under the "value" extra sets the minimum and maximum, which only
+ * ever widen as items are added.
  */
 package unnamed;
 
@@ -29,12 +30,12 @@
     protected List<T> valueEntries = new ArrayList<>();
 
     /**
-     * 数据集中最小值.
+     * 数据集中最小值. 还没有任何 value 时为 null.
      */
     private Double minValue = null;
 
     /**
-     * 数据集中最大值.
+     * 数据集中最大值. 还没有任何 value 时为 null.
      */
     private Double maxValue = null;
 
@@ -45,51 +46,52 @@
 
     protected void buildEntries() {
 
-        // With a null list nothing is scanned, and both extremes stay null.
+        // With a null list nothing is scanned, and both extremes stay null until an item is added.
         if(entries == null){
             return;
         }
 
         for (int i = 0; i < entries.size(); i++) {
-            ExtraData entry = new ExtraData(entries.get(i).getCount(), entries.get(i).getExtras());
+            addEntry(entries.get(i));
+        }
+    }
 
-            // The first item with a value seeds both extremes, and later comparisons only widen
-            // them. Example: values 2.0, absent, 7.0 give min 2.0, max 7.0 and three valueEntries.
-            if (minValue == null && entry.getExtras().get("value") != null) {
-                //Y最小值
-                minValue = (Double) entry.getExtras().get("value");
-            }
-            if (maxValue == null && entry.getExtras().get("value") != null) {
-                //Y最大值
-                maxValue = (Double) entry.getExtras().get("value");
-            }
+    /**
+     * 追加一条数据, 并按需扩大最小值和最大值的范围. 构造时传入的列表不会被改动.
+     *
+     * @param source 要追加的数据
+     */
+    public void addEntry(T source) {
+        ExtraData entry = new ExtraData(source.getCount(), source.getExtras());
+        // Read before anything is stored, so a value that is not a Double leaves the range as it was.
+        Double value = (Double) entry.getExtras().get("value");
 
-            if (entry.getExtras().get("value") != null) {
-
-                if (minValue != null && (Double) entry.getExtras().get("value") < minValue) {
-                    minValue = (Double) entry.getExtras().get("value");
-                }
-
-                if (maxValue != null && (Double) entry.getExtras().get("value") > maxValue) {
-                    maxValue = (Double) entry.getExtras().get("value");
-                }
-            }
-            // Every item is added, including those with no value.
-            valueEntries.add((T) entry);
+        // Every item is added, including those with no value.
+        valueEntries.add((T) entry);
+        if (value == null) {
+            return;
         }
 
-        // When no item has a value, both extremes fall back to 0.0.
-        if (minValue == null || maxValue == null) {
-            minValue = maxValue = 0.0;
+        // The first item with a value seeds both extremes, and later comparisons only widen
+        // them. Example: values 2.0, absent, 7.0 give min 2.0, max 7.0 and three valueEntries.
+        if (minValue == null || value < minValue) {
+            //Y最小值
+            minValue = value;
+        }
+        if (maxValue == null || value > maxValue) {
+            //Y最大值
+            maxValue = value;
         }
     }
 
     public double getMinValue() {
-        return minValue;
+        // When no item has a value, both extremes read as 0.0.
+        return minValue == null ? 0.0 : minValue;
     }
 
     public double getMaxValue() {
-        return maxValue;
+        // Same fallback as getMinValue.
+        return maxValue == null ? 0.0 : maxValue;
     }
 
     public List<T> getValueEntries() {
